The clothes test exercises one undo and one redo and nothing else of the painting history. Three faults would slip through unnoticed. An undo could also roll back the clothes drag. An extra undo or redo could break when the history runs out. A redo could bring back a stroke that a newer stroke replaced. The test should pin these down, and the saved photo should reflect the final history.

In fine-tuning mode the test paints one stroke at y 40 and sees blue at (60, 40). It clicks undo and sees green, then clicks redo and sees blue again. After that it switches back to clothes mode and moves on. A history that does exactly one step back and one step forward passes this. So do several broken ones. An undo stack that also records the clothes drag would pass, because the check only looks at the painted pixel. A redo that indexes past the end of its list would never be reached. A redo stack that is not cleared when a new stroke arrives would also pass. These are the usual ways a paint history in an editor goes wrong, and the test is the only place that guards this screen.

I sharpen the block right after the existing redo rather than starting a separate test. That block already has the state I need. The clothes were dragged so that x 150 at the bottom shows MAN, and exactly one paint stroke exists. First I check that MAN is still at (150, h - 2) after undo and redo, which shows the history did not touch the clothes. A second redo with nothing left must keep (60, 40) blue. Then two undos in a row: the first removes the y 40 stroke, and the second has no paint left to undo. Under the present lines nothing asserts what that second click does. Under the new lines (60, 40) must be green and (150, h - 2) must still be MAN. That catches an undo that would otherwise reach back to the clothes drag.

Next comes a new stroke at y 80. It must show blue at (60, 80), and a following redo must leave (60, 40) green because the undone stroke is gone. If the redo stack were kept, (60, 40) would turn blue again and the assertion fails.

The later checks on the saved file expect blue at (60, 40). Dropping or loosening that is not an option, so I paint y 40 once more before leaving fine-tuning mode and assert blue there. The clothes-mode drag after that is unchanged. In the saved photo I add blue at (60, 80), so the second stroke reaches the file too. I also add green at (150, h - 2), which matches the view state the test already asserts after the last drag. The comment before Next speaks of "the painted pixel", so I update it to say both painted rows.

There are edge cases. The strokes at y 40 and y 80 are 40 pixels apart. I assume the brush is narrower than that, which is probably so given that the existing test treats y 40 and the bottom rows as distinct. Both strokes run from x 20 to x 120 and stay far from the bottom rows, where the clothes sit. So the clothes checks at h - 2 are unaffected. All coordinates reuse the view-to-file mapping the test already relies on for (60, 40) and (250, h - 2).

@@ -112,6 +112,25 @@
         assertEquals(Color.GREEN, seen(view, 60, 40));
         redo.performClick();
         assertEquals(Color.BLUE, seen(view, 60, 40));
+        // Undo and redo only touch the painting: the dragged clothes stay at x 150, and a redo
+        // with nothing left to redo changes nothing.
+        assertEquals(MAN, seen(view, 150, h - 2));
+        redo.performClick();
+        assertEquals(Color.BLUE, seen(view, 60, 40));
+        // An undo past the only stroke is harmless and must not undo the clothes drag.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(Color.GREEN, seen(view, 60, 40));
+        assertEquals(MAN, seen(view, 150, h - 2));
+        // A new stroke after an undo drops the undone one, so redo cannot bring y 40 back.
+        stroke(view, 80, 20, 120);
+        assertEquals(Color.BLUE, seen(view, 60, 80));
+        redo.performClick();
+        assertEquals(Color.GREEN, seen(view, 60, 40));
+        assertEquals(Color.BLUE, seen(view, 60, 80));
+        // Paint y 40 again so the saved photo below holds that pixel as well.
+        stroke(view, 40, 20, 120);
+        assertEquals(Color.BLUE, seen(view, 60, 40));
         // Back in clothes mode, another drag moves the clothes on, so x 150 at the bottom shows
         // the photo again.
         activity.findViewById(R.id.choose_clothes_tv).performClick();
@@ -119,14 +138,17 @@
         assertEquals(Color.GREEN, seen(view, 150, h - 2));
 
         // Next must open PreviewActivity, keep the blue background in the bean, and save a file
-        // holding the painted pixel, the photo at the bottom centre and the clothes at x 250.
+        // holding the painted pixels at y 40 and y 80, the photo at the bottom centre and at x 150,
+        // and the clothes at x 250.
         activity.findViewById(R.id.next_tv).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Color.BLUE, ((PhotoInfoBean) next.getParcelableExtra("PHOTO_INFO_BEAN")).getCurrentBgColor());
         Bitmap saved = BitmapFactory.decodeFile(((Uri) next.getParcelableExtra("PHOTO_URI")).getPath());
         assertEquals(Color.BLUE, saved.getPixel(60, 40));
+        assertEquals(Color.BLUE, saved.getPixel(60, 80));
         assertEquals(Color.GREEN, saved.getPixel(w / 2, h - 2));
+        assertEquals(Color.GREEN, saved.getPixel(150, h - 2));
         assertEquals(MAN, saved.getPixel(250, h - 2));
     }
 }
